The device row builder in the device list adapter is hard to follow and repeats itself. The Bluetooth, Wi-Fi and 4G reachability checks are written inline in the row method, and they re-read the same saved preference values several times. The two Wi-Fi branches do exactly the same thing. The manager and user labels are two copies of one statement, and the delete and edit buttons carry near-identical message code. I want the row method to read as a plain summary of what a row shows. Every icon, colour, label and message must stay exactly as it is today.

The row method does everything inline. It inflates the row, scans the Bluetooth list, checks Wi-Fi, checks 4G, picks a colour and a label, and then wires two click listeners. Each channel check is written out in full, so the method is long. The outcome for a row is buried in loop and branch detail.

The reachability checks also repeat themselves. The Bluetooth loop calls prefs.getString("ble"+position, "") on every iteration, though the value cannot change during the loop. The Wi-Fi block reads "wifi"+position three times: once for the emptiness test, once for macList and once for onlineMacs. The 4G block reads "id_hex"+position twice. Each extra read is only a map lookup, but the repeated key expressions make it easy to change one occurrence and miss the others.

The Wi-Fi check itself is two branches with identical bodies. Both set isOnline to true and show wifiIcon. The only difference is which collection matched. The existing comment already says both cases show the same icon, which confirms the split has no purpose. A single condition that joins macList.contains and onlineMacs.contains with a short-circuit or behaves the same way. When macList matches, onlineMacs is never consulted, just as the else-if skips it today.

The Bluetooth block has its own redundancy. It is wrapped in a size check, and that wrapper sets isOnline to false a second time. An empty list already makes the for loop run zero times, and isOnline is already false at that point. So the guard and the reset add nothing.

I plan to move each channel test into its own private boolean method taking the row position. I will call them isBluetoothOnline, isWifiOnline and is4gOnline. Each reads its saved key once into a local and returns whether the channel is reachable. The row method then shows the matching icon and sets isOnline. It now reads as three short if blocks, each naming what it checks.

I considered making one helper for all three channels, keyed by a prefix, but the checks are not alike. Bluetooth scans a list of maps and looks at a "notify" flag. Wi-Fi looks in two collections. 4G looks in one. A shared helper would need flags or callbacks and would be harder to read than three small methods. I also considered having each helper set the icon visibility itself. That would tie the helpers to ViewHolder and hide the isOnline bookkeeping, so the helpers only answer the question and getView acts on the answer.

The Bluetooth helper must keep the current semantics exactly. It walks BluetoothRevThread.devices in order. It compares each entry's "addr" with the saved address, using addr.equals(savedAddr) with the entry's address as the receiver, as today. It unboxes the "notify" Boolean in the if, as today. It returns true at the first entry that matches and has notify true. An entry that matches but has notify false does not stop the scan, because the current code only breaks inside the notify branch. Returning true is the same as the present break followed by the icon and isOnline assignments. I keep the casts and the unboxing unchanged, so an entry without "addr" or "notify" still fails the same way it does now. The comment about required entry contents moves to the helper's doc comment, where it still holds.

Here is an example. Say BluetoothRevThread.devices holds two entries whose "addr" equals the saved "ble0" value. The first has notify false and the second has notify true. Today the loop passes the first entry, reaches the second, shows btIcon, sets isOnline and breaks. With the helper, the loop passes the first entry, returns true at the second, and getView shows btIcon and sets isOnline. The result is the same. If the list is empty, today the size guard skips everything. The helper's loop runs zero times and returns false. Again the same.

For Wi-Fi, take position 0 with "wifi0" saved as some address. Suppose macList lacks it and onlineMacs contains it. Today the first branch fails and the else-if matches, showing wifiIcon and setting isOnline. The name turns rgb(67, 199, 124). With the new code, isWifiOnline reads the value once, finds it is not empty, evaluates the or, and returns true. getView shows wifiIcon and sets isOnline, so the name is green just as before. If "wifi0" is missing, the default "" makes the helper return false before touching either collection. This matches today's outer if.

The 4G helper follows the same shape. It reads "id_hex"+position once. It returns false for an empty value, and otherwise returns whether online4gIds contains it. The order of the three checks in getView stays Bluetooth, Wi-Fi, 4G. Nothing in them depends on order beyond isOnline, which only ever turns true.

The label has two branches that differ only in the resource id. I will pick R.string.manager or R.string.user with a conditional on prefs.getBoolean("ismanager"+position, false). Then a single setText builds the name, the parentheses and the label. A missing key still defaults to false and gives the user label, as the comment describes.

The two click listeners each check the handler, build a Message, fill in what and arg1, and send it. Only the code differs: 1 for delete, 2 for edit. I will move that body into a private sendRowMessage(what, position) placed next to setHandler, and each onClick becomes one call. The comment that explains codes 1 and 2 moves onto that helper. The helper fetches the handler once through getHandler and reuses it. Today it is fetched twice, but both calls run on the UI thread one after the other, so the message that reaches the handler is unchanged. MainActivity sets the handler through setHandler and receives these messages. It still gets what 1 or 2 with arg1 set to the row position. The static getHandler stays public and unchanged, because other code may call it.

Some things I leave alone. The inflation without convertView and the comment about it stay, and the helpers never touch views, so that comment remains true. The public fields, setDevices and the header comment need no change. The new methods are private, so no caller sees a new name. The behaviour is identical, so no comment about colours, keys or codes becomes false.

A test should build the adapter over fake preferences and drive each channel separately. It should cover the Bluetooth case where a matching entry with notify false comes before one with notify true and expect btIcon visible. It should cover Wi-Fi matching only through onlineMacs and expect wifiIcon and the green colour. It should cover an empty "wifi" or "id_hex" value and expect those icons left as the layout defines them, with a gray name if nothing else matches. Finally, clicking delete and edit should deliver what 1 and 2 with arg1 equal to the position, and clicking with no handler set should deliver nothing.

@@ -72,6 +72,60 @@
 		return position;
 	}
 
+	/**
+	 * Whether the Bluetooth channel of the device at this position is reachable. An entry of
+	 * BluetoothRevThread.devices counts only if its "addr" matches the address saved under "ble"
+	 * plus the position and its "notify" flag is true; the scan ends at the first such entry. Each
+	 * entry must hold an "addr" string and a "notify" Boolean.
+	 */
+	private boolean isBluetoothOnline(int position)
+	{
+		String savedAddr = prefs.getString("ble"+position, "");
+		for(int i=0;i<BluetoothRevThread.devices.size();i++)
+		{
+			String addr = (String)BluetoothRevThread.devices.get(i).get("addr");
+			if(addr.equals(savedAddr))
+			{
+				Boolean isNotify = (Boolean)BluetoothRevThread.devices.get(i).get("notify");
+				if(isNotify)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the Wi-Fi channel of the device at this position is reachable. An empty value saved
+	 * under "wifi" plus the position means no address was stored, so the check fails. Otherwise
+	 * the address counts as online if it appears in either macList or onlineMacs.
+	 */
+	private boolean isWifiOnline(int position)
+	{
+		String mac = prefs.getString("wifi"+position, "");
+		if(mac.equals(""))
+		{
+			return false;
+		}
+		return MyApp.getInstance().macList.contains(mac)
+				|| MyApp.getInstance().onlineMacs.contains(mac);
+	}
+
+	/**
+	 * Whether the 4G channel of the device at this position is reachable. It applies only when an
+	 * id was saved under "id_hex" plus the position, and it looks for that id in online4gIds.
+	 */
+	private boolean is4gOnline(int position)
+	{
+		String idHex = prefs.getString("id_hex"+position, "");
+		if(idHex.equals(""))
+		{
+			return false;
+		}
+		return MyApp.getInstance().online4gIds.contains(idHex);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -87,53 +141,21 @@
 		holder.btIcon = (ImageView)view.findViewById(R.id.btImg);
 		view.setTag(holder);
 		boolean isOnline = false;
-		// A Bluetooth entry counts only if its "addr" matches the address saved under "ble" plus
-		// this position and its "notify" flag is true. The first such entry shows the icon and
-		// ends the scan. Each entry must hold an "addr" string and a "notify" Boolean.
-		if(BluetoothRevThread.devices.size()>0)
-		{
-			isOnline=false;
-			for(int i=0;i<BluetoothRevThread.devices.size();i++)
-			{
-				String addr = (String)BluetoothRevThread.devices.get(i).get("addr");
-				if(addr.equals(prefs.getString("ble"+position, "")))
-				{
-					Boolean isNotify = (Boolean)BluetoothRevThread.devices.get(i).get("notify");
-					if(isNotify)
-					{
-						holder.btIcon.setVisibility(View.VISIBLE);
-						isOnline=true;
-						break;
-					}
-				}
-			}
-		}	
-		// An empty saved value means no Wi-Fi address was stored for this position, so the Wi-Fi
-		// check is skipped.
-		if(!prefs.getString("wifi"+position, "").equals(""))
-		{
-			// The Wi-Fi address counts as online if it appears in either macList or onlineMacs,
-			// and both cases show the same icon.
-			if(MyApp.getInstance().macList.contains(prefs.getString("wifi"+position, "")))
-			{
-				isOnline=true;
-				holder.wifiIcon.setVisibility(View.VISIBLE);
-			}
-			else if(MyApp.getInstance().onlineMacs.contains(prefs.getString("wifi"+position, "")))
-			{
-				isOnline=true;
-				holder.wifiIcon.setVisibility(View.VISIBLE);
-			}
-		}
-		// The 4G check applies only when an id was saved under "id_hex" plus this position, and it
-		// looks for that id in online4gIds.
-		if(!prefs.getString("id_hex"+position, "").equals(""))
-		{
-			if(MyApp.getInstance().online4gIds.contains(prefs.getString("id_hex"+position, "")))
-			{
-				isOnline=true;
-				holder.g4Icon.setVisibility(View.VISIBLE);
-			}
+		// Each reachable channel shows its own icon and marks the device online.
+		if(isBluetoothOnline(position))
+		{
+			holder.btIcon.setVisibility(View.VISIBLE);
+			isOnline=true;
+		}
+		if(isWifiOnline(position))
+		{
+			isOnline=true;
+			holder.wifiIcon.setVisibility(View.VISIBLE);
+		}
+		if(is4gOnline(position))
+		{
+			isOnline=true;
+			holder.g4Icon.setVisibility(View.VISIBLE);
 		}
 		// Any single matching channel makes the device online. For example, a Wi-Fi match alone
 		// shows the Wi-Fi icon and gives a green name of rgb(67, 199, 124), while no match at all
@@ -148,29 +170,15 @@
 		}
 		// The name gets the manager label in parentheses when "ismanager" plus this position is
 		// true. Otherwise, including when the key is absent, it gets the user label.
-		if(prefs.getBoolean("ismanager"+position, false))
-		{
-			holder.nameView.setText(devices.get(position)+"("+context.getResources().getString(R.string.manager)+")");
-		}
-		else
-		{
-			holder.nameView.setText(devices.get(position)+"("+context.getResources().getString(R.string.user)+")");
-		}
+		int roleLabel = prefs.getBoolean("ismanager"+position, false) ? R.string.manager : R.string.user;
+		holder.nameView.setText(devices.get(position)+"("+context.getResources().getString(roleLabel)+")");
 		holder.delButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (getHandler(DeviceListAdapter.this) != null)
-				{
-					Message msg = new Message();
-					// Code 1 is delete and code 2 is edit, and arg1 is the row position in the
-					// device list.
-					msg.what = 1;
-					msg.arg1 = position;
-					getHandler(DeviceListAdapter.this).sendMessage(msg);
-				}
+				sendRowMessage(1, position);
 			}
 
 		});
@@ -180,13 +188,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (getHandler(DeviceListAdapter.this) != null)
-				{
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = position;
-					getHandler(DeviceListAdapter.this).sendMessage(msg);
-				}
+				sendRowMessage(2, position);
 			}
 
 		});
@@ -213,4 +215,20 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Posts a row message to the Handler set with setHandler, if any. Code 1 is delete and code 2
+	 * is edit, and arg1 is the row position in the device list.
+	 */
+	private void sendRowMessage(int what, int position)
+	{
+		Handler target = getHandler(this);
+		if (target != null)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = position;
+			target.sendMessage(msg);
+		}
+	}
+
 }
